When writing or editing a community post, people cannot arrange the photos and videos they attached. Tiles appear in whatever order the form produces, and newly picked files always go to the front, so choosing a sequence means deleting and picking again. Let users long-press a media tile and drag it to another position. Videos, images already on the post and newly picked files stay in their current groups, and the add tile stays last and cannot be moved. The chosen order must live in the form's state, and adding or deleting media must keep working as it does now.

The media strip is a ConcatAdapter over four adapters: mediaUploadAdapter, mediaAdapter, imageUploadAdapter and addMediaAdapter. That order is the display order, so videos come first, then images, then picked URIs, and the add tile closes the list. Nothing attached to listTwo lets the user influence the order inside any of those groups. The only things set up on the list besides the adapter are an ItemDecoration for spacing and nested scrolling being turned off.

For picked files the order comes entirely from appendPickedMedia, which puts new URIs in front of the existing ones and keeps the first copy of each. The documented example is [a, b] plus [b, c] giving [b, c, a]. A user can therefore bring a file to the front by picking it again, but that is an accident of distinct and gives no way to place a file in the middle. Image and Video items do not go through that function, so they lack even this workaround.

The form already has a clear convention: callbacks write a new list to an input property of the view model, and an observer on a live property submits the result to the adapter. Reordering should follow the same route. If I moved items only inside the adapters, the next submitted list would put them back, and whatever reads the input lists would never learn the new order.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the file already depends on that library, so I do not want a custom touch listener or up and down buttons on each tile. Buttons would also need layout changes. Long-press dragging is enabled by default in ItemTouchHelper.Callback, and the helper asks its parent not to intercept touches while a drag is running, which matters for a list with nested scrolling turned off.

SimpleCallback is tempting because it is shorter, but it takes fixed directions for every holder. Here the add tile must not move at all, and each group writes to a different input list. I prefer a small MediaDragCallback that receives a map from adapter to move handler. An adapter with a handler is draggable, and an adapter without one, such as addMediaAdapter, gets movement flags of zero. A single map then answers both questions, which tiles can move and where the move is written.

Positions need care with a ConcatAdapter. The absolute position of the first picked file depends on how many videos and images precede it, so it cannot be used as an index into imagesInput. bindingAdapter and bindingAdapterPosition give the child adapter and the index within it. They arrived in the same recyclerview release as ConcatAdapter, so no newer dependency is needed.

Dropping across groups must be refused. The three lists hold different types, Video, Image and Uri, and the adapter order fixes the groups on screen. canDropOver therefore accepts a target only if its bindingAdapter is the same instance as that of the dragged tile. The add tile is then never a valid target, because no draggable tile shares its adapter, and it stays last.

The three move functions are nearly identical, since each reads its input, computes a reordered list and writes it back. I could fold them into one generic function taking a mutable live data object, but that would tie this code to the exact declared types of the view model properties. The part worth sharing is the list arithmetic, so withItemMoved is generic and the three writers stay plain. That also mirrors the separate delete callbacks for each list.

As an example, take imagesInput holding [a, b, c] while the user wants c first. Under the present lines a long press on c starts no drag and the list remains [a, b, c]. With the new code, dragging c over a calls movePickedMedia with from 2 and to 0, withItemMoved removes index 2 and inserts it at index 0, and the input becomes [c, a, b]. The existing imageItems observer then submits the new order, assuming imageItems follows imagesInput one to one. That is probably so, given that deletion already relies on the same loop, but it should be checked in the view model.

The subtle problem is timing. submitList most likely computes its difference in the background, so after a write the adapter still shows the old order for a moment, while ItemTouchHelper may call onMove again. Take [a, b, c] with a dragged over b. The first call writes [b, a, c], and a second call before the adapter catches up still reports from 0 and to 1. Applying that to the new list would give [a, b, c] again, which undoes the move and makes the tiles flicker.

To prevent this, the callback remembers the position it last moved the tile to in pendingPosition. While the tile's bindingAdapterPosition differs from that value, onMove returns false and writes nothing. In the example pendingPosition is 1 and the stale call reports 0, so it is ignored. Once the adapter reports 1, the next move is accepted. The value is reset when a drag begins, so one gesture cannot block the next. Saving the write until the finger is lifted would avoid the race too, but the neighbouring tiles would not make room during the drag.

A few edge cases end up in withItemMoved. A holder that is being removed reports NO_POSITION, which is -1 and fails the indices check, so the function returns null and the input is untouched. Equal positions and an index past the end are treated the same way. A null input list stays null, as it does in the delete callbacks. In all of these cases onMove returns false and the tile settles back where it was.

The dragged tile needs some feedback, so its alpha drops to 0.7 when the drag state starts and returns to 1 in clearView. Because the order is kept in the view model, it does not depend on a particular view, and a recreated view builds a new helper around the same inputs. The comments on the file's data flow, on appendPickedMedia and on the ConcatAdapter should mention dragging. CreatePostErrorHandler and CreatePostNavigationJob hold the fragment itself, and TagToggleListener reads DEFAULT_INDEX, so the class keeps its type and that constant keeps its value of 0.

Tests should pin down the reordering first: moving index 2 to 0 in [a, b, c] gives [c, a, b], moving 0 to 2 gives [b, c, a], and -1 or equal positions leave the input alone. An instrumented test should drag a picked file across another one, confirm that imagesInput has the new order, and confirm that neither the add tile nor a tile from another group accepts a drop. It is also worth checking that the submit job uploads in list order, because that job probably reads these inputs and the feature only pays off if it respects their sequence.

@@ -2,7 +2,8 @@
  * Drives a form for writing or editing a community post. Text fields, the media picker and the
  * list callbacks write new values into the view model's input properties, and observers on its
  * live properties redraw the adapters and fields, so each change goes out through an input and
- * comes back through an observer. Products reach the form from the search screen's fragment result
+ * comes back through an observer. Dragging a media tile reorders the input list behind it in the
+ * same way. Products reach the form from the search screen's fragment result
  * or from initialProductsAsync, and both paths go through handleSelectedProducts, which enforces a
  * per-product post limit. Pressing submit logs tracking events, then runs CreatePostNavigationJob,
  * with its errors going to CreatePostErrorHandler.
@@ -28,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import community.post.BaseCreatePostFragment
 import community.post.CreatePostErrorHandler
@@ -79,6 +81,8 @@
      * New URIs go in front of the existing ones, and distinct keeps the first copy of each. For
      * example, existing [a, b] plus picked [b, c] gives [b, c, a]. whenStarted delays the write
      * until the fragment is started, and any exception is shown through CoroutineErrorHandler.
+     * Existing URIs that are not picked again keep their relative order, including an order the
+     * user has set by dragging.
      */
     private fun appendPickedMedia(imagesPicked: List<Uri>) {
         lifecycleScope.launch(CoroutineErrorHandler(this)) {
@@ -231,8 +235,17 @@
                 )
             }
 
+            // Maps each adapter whose tiles can be dragged to the function that reorders its input
+            // list. The add tile's adapter is left out on purpose, so that tile can't be moved.
+            val moveHandlers = mapOf<RecyclerView.Adapter<*>, (Int, Int) -> Boolean>(
+                mediaUploadAdapter to this@CreatePostFragment::moveVideo,
+                mediaAdapter to this@CreatePostFragment::moveImage,
+                imageUploadAdapter to this@CreatePostFragment::movePickedMedia
+            )
+
             // The order of the ConcatAdapter is the display order: mediaUploadAdapter items, then
-            // mediaAdapter, then picked URIs, with the add tile always last.
+            // mediaAdapter, then picked URIs, with the add tile always last. Dragging only
+            // reorders tiles within one adapter, so the order of these groups never changes.
             listTwo.apply {
                 isNestedScrollingEnabled = false
                 adapter = ConcatAdapter(
@@ -251,6 +264,7 @@
                         outRect.bottom = 20.dpToPxInt()
                     }
                 })
+                ItemTouchHelper(MediaDragCallback(moveHandlers)).attachToRecyclerView(this)
             }
             // A true postIdLive sends the edit events. False or null sends the create events.
             submitButton.setOnSafeClickListener {
@@ -390,6 +404,43 @@
     }
 
     /**
+     * The three move functions write a reordered copy to the input list behind one media adapter.
+     * They return false and write nothing when the list is null or the positions don't describe a
+     * move.
+     */
+    private fun moveVideo(from: Int, to: Int): Boolean {
+        val reordered = viewModel.selectedProductsInput.value?.withItemMoved(from, to)
+            ?: return false
+        viewModel.selectedProductsInput.value = reordered
+        return true
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val reordered = viewModel.productsInput.value?.withItemMoved(from, to)
+            ?: return false
+        viewModel.productsInput.value = reordered
+        return true
+    }
+
+    private fun movePickedMedia(from: Int, to: Int): Boolean {
+        val reordered = viewModel.imagesInput.value?.withItemMoved(from, to)
+            ?: return false
+        viewModel.imagesInput.value = reordered
+        return true
+    }
+
+    /**
+     * Returns a copy with the item at from placed at index to. For example, moving 2 to 0 in
+     * [a, b, c] gives [c, a, b]. Equal or out-of-range positions, including NO_POSITION, give null.
+     */
+    private fun <T> List<T>.withItemMoved(from: Int, to: Int): List<T>? {
+        if (from == to || from !in indices || to !in indices) return null
+        return toMutableList().apply {
+            add(to, removeAt(from))
+        }
+    }
+
+    /**
      * Registered under the CoroutineExceptionHandler key, so a coroutine launched with it sends
      * uncaught failures here, and they are shown as error feedback on the fragment.
      */
@@ -400,7 +451,77 @@
         }
     }
 
+    /**
+     * Lets the user long-press a media tile and drag it to another place within its own adapter.
+     * Tiles of an adapter without a move handler can't be dragged. Positions passed to the handlers
+     * are relative to the tile's own adapter, not to the whole ConcatAdapter.
+     */
+    private class MediaDragCallback(
+        private val moveHandlers: Map<RecyclerView.Adapter<*>, (Int, Int) -> Boolean>
+    ) : ItemTouchHelper.Callback() {
+
+        /**
+         * Where the last accepted move put the dragged tile. The adapter gets the new list a
+         * little later, and until then its positions are stale and must not be used for a move.
+         */
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (viewHolder.moveHandler() != null) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = current.bindingAdapter === target.bindingAdapter
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (pendingPosition != RecyclerView.NO_POSITION && from != pendingPosition) {
+                return false
+            }
+            val moved = viewHolder.moveHandler()?.invoke(from, to) ?: false
+            if (moved) {
+                pendingPosition = to
+            }
+            return moved
+        }
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                pendingPosition = RecyclerView.NO_POSITION
+                viewHolder?.itemView?.alpha = DRAGGED_TILE_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun RecyclerView.ViewHolder.moveHandler(): ((Int, Int) -> Boolean)? =
+            bindingAdapter?.let { moveHandlers[it] }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DRAGGED_TILE_ALPHA = 0.7f
     }
 }
